Lookups on the map screen can overwrite each other. If an older autocomplete, geocoder or place request answers last, its result or error replaces the newer one, and a late reset can wipe coordinates set through setLatLng. Some lookups also end silently, when the geocoder returns null or a place has no coordinates, and a failed place ID lookup posts two errors.

Only the newest request for each holder should report, counted in call order, and setLatLng should win over location lookups still running. Each such request should report exactly once, with "Place not found" when nothing usable comes back. Empty address lists must stay successes.

Every lookup in this class starts work in a coroutine and later posts to a ResultLiveData holder. Nothing connects a post to the request that caused it. Whichever answer arrives last is the value that stays in the holder, even if it belongs to a request the user has already moved on from.

Autocomplete is the clearest case. Suppose the user types "Del" and then "Delhi", and the answer for "Delhi" arrives first. Today placesPredictionsLiveData receives the "Delhi" predictions and then the "Del" predictions, so the list ends up not matching the text. With the new lines the "Del" lookup is retired when the "Delhi" call begins, so its late answer is dropped and the "Delhi" list stays. The same applies if the older request fails late, because its error must not replace a good newer list either.

latLngLiveData has a worse version of this, since getCurrentLocation, getLocationFromPlaceId and setLatLng all write to it. The two lookups also call reset() inside the coroutine, after launch has returned. If getCurrentLocation() is followed at once by setLatLng with some point, the point can be posted first, then wiped by the late reset, and finally replaced by the device's place. GoogleMapViewModel forwards both of these calls to the repository, so this sequence is possible in the program.

The second weakness is silence. The geocoder methods post a success only inside addresses?.let and addressList?.let, so a null list leaves the holder in its reset state with no message. getCurrentLocation and getLocationFromPlaceId do the same through latLng?.let when the place has no coordinates. For example, a place ID whose fetched place has a null latLng resets the holder today and then posts nothing. An observer probably cannot distinguish that from a lookup still in progress.

The opposite happens when getLocationFromPlaceId fails. The complete listener posts "Place not found" in its else branch, and the failure listener posts again with the exception's message. For an exception whose message is "TIMEOUT", the holder is given "Place not found" and then "Place not found: TIMEOUT". I want only the second text, because it carries more information and is the one posted last today.

All of these come from the same missing rule, which is that each holder has one current lookup and that lookup reports once. I put the rule in a small private class, LookupSlot, with one instance in front of each holder. begin() makes a new Lookup the current one and normally resets the holder. finish() posts only if the given Lookup is still current, and then clears current so that a second report does nothing.

The lookup has to begin on the caller's thread, before scope.launch. If it began inside the coroutine, the order would depend on how the IO dispatcher schedules two coroutines, which is not the order of the calls. Beginning early also moves the reset of latLngLiveData ahead of launch. The geocoder methods already reset before launch, so calling reset() from the caller's thread is nothing new for this class.

I considered cancelling the previous coroutine Job instead. That works poorly here. The geocoder call blocks and does not respond to coroutine cancellation, and the coroutines that call Places finish as soon as their listeners are registered, so there would be no job left to cancel by the time a stale answer arrives. Checking at the moment of posting covers both kinds of lookup with the same code.

Cancellation tokens for the Places requests are another option. They would save some network work, but an answer that is already on its way to the listener would still need the check, and a cancelled task would bring another outcome to interpret. I leave them out. What I do add is a cheap isPending test at the start of the IO block, so a lookup that was superseded before it got a thread never calls the geocoder or Places at all.

The check and the post must happen together. If a lookup asked whether it was current and then posted separately, a newer lookup could begin between the two steps and still be overwritten. begin(), isCurrent() and finish() are therefore synchronized on the slot, and the reset and the post run while the lock is held. The lock is held only briefly, because no geocoder or Places call is made inside it.

Two calls should not clear the holder. getAutoCompletePredictions does not reset before a query today, and clearing would probably make the suggestion list flicker on each keystroke, so it begins with clearHolder = false. setLatLng also has no reset today. It now begins a lookup without clearing and reports its value at once, which retires any location lookup still running and still publishes synchronously.

For missing results I let reportResult accept a nullable value and turn null into "Place not found", the text the catch blocks already use. An empty address list is not null, so it is still posted as a success, and I keep that because an observer may be handling it. getCurrentLocation still looks only at the first likelihood. Trying later ones would change which place is chosen, which is a separate question.

In getCurrentLocation and getLocationFromPlaceId I fold the failure listener into the complete listener, so a task ends in one place. The else branch uses task.exception?.message, which gives the same text as the failure listener does for a failed task. With "TIMEOUT" the new lines post only "Place not found: TIMEOUT". Autocomplete keeps its separate success and failure listeners, since only one of them runs for a given task. The public holders and method signatures stay as they are, so callers need no change.

Tests should use a fake PlacesClient whose tasks can be completed in any order. They should pin down that the later of two queries wins even when the earlier one answers last, with a success or with a failure, and that setLatLng survives a getCurrentLocation that completes afterwards. They should also check that a null geocoder result and a place without coordinates each give "Place not found", that a failed place ID posts a single error, and that an empty address list remains a success.

@@ -6,7 +6,8 @@
  * from inside the coroutine, while Places calls only register task listeners, which post after the
  * coroutine has already finished. latLngLiveData is shared by getCurrentLocation,
  * getLocationFromPlaceId and setLatLng, so its observers cannot tell which of the three produced a
- * value.
+ * value. A LookupSlot stands in front of each holder and lets only the newest lookup report, and
+ * only once.
  */
 package co.go.cydatia.screens.google_map
 
@@ -61,29 +62,37 @@
     val queryAddressLiveData = ResultLiveData<Event<List<Address>>>()
     val latLngAddressLiveData = ResultLiveData<Event<List<Address>>>()
 
+    // One slot per holder. Results reach the holders only through these, so an answer to an older
+    // request cannot replace the value of a newer one.
+    private val latLngSlot = LookupSlot(latLngLiveData)
+    private val placesPredictionsSlot = LookupSlot(placesPredictionsLiveData)
+    private val queryAddressSlot = LookupSlot(queryAddressLiveData)
+    private val latLngAddressSlot = LookupSlot(latLngAddressLiveData)
+
     // Maximum number of addresses requested from the geocoder
     private val MAX_RESULTS = 1
 
     /**
      * Reverse-geocodes a point into at most MAX_RESULTS addresses. The reset runs on the caller's
-     * thread before launch, so a stale result is cleared at once. A null result posts nothing,
-     * which leaves the holder in its reset state. An empty list is still posted as a success.
+     * thread before launch, so a stale result is cleared at once. A null result is reported as an
+     * error. An empty list is still posted as a success.
      */
     fun getLocationFromLatLng(latitude: Double, longitude: Double) {
-        latLngAddressLiveData.reset()
+        val lookup = latLngAddressSlot.begin()
         scope.launch {
             // getFromLocation blocks while it looks up the address, which is why it runs on the IO
             // dispatcher.
             withContext(Dispatchers.IO) {
+                if (!lookup.isPending) {
+                    return@withContext
+                }
                 try {
                     val addresses: List<Address>? = geocoder.getFromLocation(
                         latitude, longitude, MAX_RESULTS
                     )
-                    addresses?.let {
-                        latLngAddressLiveData.postSuccess(Event(addresses))
-                    }
-                } catch (ex: Exception) {
-                    latLngAddressLiveData.postError(errorMessage = "Place not found")
+                    lookup.reportResult(addresses)
+                } catch (ex: Exception) {
+                    lookup.reportError("Place not found")
                 }
             }
         }
@@ -94,18 +103,19 @@
      * getLocationFromLatLng, but writes to queryAddressLiveData instead.
      */
     fun getLocationFromQuery(query: String) {
-        queryAddressLiveData.reset()
-        scope.launch {
-            withContext(Dispatchers.IO) {
+        val lookup = queryAddressSlot.begin()
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                if (!lookup.isPending) {
+                    return@withContext
+                }
                 try {
                     val addressList: List<Address>? = geocoder.getFromLocationName(
                         query, MAX_RESULTS
                     )
-                    addressList?.let {
-                        queryAddressLiveData.postSuccess(Event(addressList))
-                    }
-                } catch (ex: Exception) {
-                    queryAddressLiveData.postError(errorMessage = "Place not found")
+                    lookup.reportResult(addressList)
+                } catch (ex: Exception) {
+                    lookup.reportError("Place not found")
                 }
             }
         }
@@ -115,11 +125,16 @@
      * Each call creates a fresh session token and restricts predictions to country code "IN". An
      * exception thrown while building or sending the request is caught below with a generic
      * message. A failure of the task itself is reported through its failure listener, with the
-     * exception's message appended.
+     * exception's message appended. Earlier predictions stay in the holder until this query
+     * reports, but an earlier query that answers late is ignored.
      */
     fun getAutoCompletePredictions(query: String) {
-        scope.launch {
-            withContext(Dispatchers.IO) {
+        val lookup = placesPredictionsSlot.begin(clearHolder = false)
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                if (!lookup.isPending) {
+                    return@withContext
+                }
                 try {
                     val token = AutocompleteSessionToken.newInstance()
                     val request = FindAutocompletePredictionsRequest.builder().setCountry("IN")
@@ -128,13 +143,13 @@
                     // The listeners are only registered here, so this coroutine finishes before
                     // any prediction arrives.
                     placesClient.findAutocompletePredictions(request).addOnSuccessListener {
-                        placesPredictionsLiveData.postSuccess(Event(it.autocompletePredictions))
+                        lookup.reportResult(it.autocompletePredictions)
                     }.addOnFailureListener { exception: Exception ->
-                        placesPredictionsLiveData.postError(errorMessage = "Place not found: ${exception.message}")
+                        lookup.reportError("Place not found: ${exception.message}")
                     }
 
                 } catch (ex: Exception) {
-                    placesPredictionsLiveData.postError(errorMessage = "Place not found")
+                    lookup.reportError("Place not found")
                 }
             }
         }
@@ -146,14 +161,17 @@
      */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation() {
-        scope.launch {
-            withContext(Dispatchers.IO) {
+        // Begins before launch, so that a setLatLng call right after this one is not wiped by a
+        // late reset.
+        val lookup = latLngSlot.begin()
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                if (!lookup.isPending) {
+                    return@withContext
+                }
                 try {
                     val placeFields = listOf(Place.Field.LAT_LNG)
 
-                    // Unlike the Geocoder methods, this reset runs inside the coroutine on an IO
-                    // thread, after launch has returned.
-                    latLngLiveData.reset()
                     val request = FindCurrentPlaceRequest.builder(placeFields).build()
 
                     placesClient.findCurrentPlace(request)
@@ -162,21 +180,18 @@
                                 val response =
                                     task.result
                                 // Only the first likelihood is used. If the list is empty or that
-                                // place has no coordinates, nothing is posted.
+                                // place has no coordinates, an error is reported.
                                 val placeLikelihood =
                                     response?.placeLikelihoods?.firstOrNull()
                                 val latLng =
                                     placeLikelihood?.place?.latLng
-                                latLng?.let {
-                                    latLngLiveData.postSuccess(Event(latLng))
-
-                                }
+                                lookup.reportResult(latLng)
+                            } else {
+                                lookup.reportError("Place not found: ${task.exception?.message}")
                             }
-                        }.addOnFailureListener { exception: Exception ->
-                            latLngLiveData.postError(errorMessage = "Place not found: ${exception.message}")
                         }
                 } catch (ex: Exception) {
-                    latLngLiveData.postError(errorMessage = "Place not found")
+                    lookup.reportError("Place not found")
                 }
             }
         }
@@ -187,11 +202,13 @@
      * success the coordinates go to the same holder that getCurrentLocation uses.
      */
     fun getLocationFromPlaceId(placeID: String) {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    latLngLiveData.reset()
-
+        val lookup = latLngSlot.begin()
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                if (!lookup.isPending) {
+                    return@withContext
+                }
+                try {
                     val placeFields = listOf(
                         Place.Field.LAT_LNG, Place.Field.ID,
                         Place.Field.ADDRESS_COMPONENTS,
@@ -203,27 +220,19 @@
 
                     placesClient.fetchPlace(request).addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            // If the response or place has no coordinates, nothing is posted, even
-                            // though the task succeeded.
+                            // If the response or place has no coordinates, an error is reported,
+                            // even though the task succeeded.
                             val response = task.result
                             val place = response?.place
                             val latLng = place?.latLng
-                            latLng?.let {
-                                latLngLiveData.postSuccess(Event(latLng))
-
-                            }
-
+                            lookup.reportResult(latLng)
                         } else {
-                            latLngLiveData.postError(errorMessage = "Place not found")
-
+                            lookup.reportError("Place not found: ${task.exception?.message}")
                         }
-                    }.addOnFailureListener { exception: Exception ->
-                        latLngLiveData.postError(errorMessage = "Place not found: ${exception.message}")
                     }
 
                 } catch (ex: Exception) {
-                    latLngLiveData.postError(errorMessage = "Place not found")
-
+                    lookup.reportError("Place not found")
                 }
             }
 
@@ -232,10 +241,73 @@
 
     /**
      * Publishes coordinates the caller already has, synchronously, with no reset and no background
-     * work.
+     * work. A location lookup that is still running is retired, so it cannot replace them later.
      */
     fun setLatLng(latLng: LatLng) {
-        latLngLiveData.postSuccess(Event(latLng))
+        latLngSlot.begin(clearHolder = false).reportResult(latLng)
+    }
+
+    /**
+     * Decides which lookup may write to one holder. The methods are synchronized because lookups
+     * begin on the caller's thread and report from IO threads or task listeners.
+     */
+    private class LookupSlot<T : Any>(private val liveData: ResultLiveData<Event<T>>) {
+
+        private var current: Lookup<T>? = null
+
+        /**
+         * Makes a new lookup the current one and thereby retires the one before it. Call this
+         * before launching a coroutine, so that the order of the calls decides which is newest.
+         */
+        @Synchronized
+        fun begin(clearHolder: Boolean = true): Lookup<T> {
+            val lookup = Lookup(this)
+            current = lookup
+            if (clearHolder) {
+                liveData.reset()
+            }
+            return lookup
+        }
+
+        @Synchronized
+        fun isCurrent(lookup: Lookup<T>): Boolean = current === lookup
+
+        /**
+         * Runs post only for the current lookup, then closes it. The check and the post share one
+         * lock, so a newer lookup cannot begin between them.
+         */
+        @Synchronized
+        fun finish(lookup: Lookup<T>, post: (ResultLiveData<Event<T>>) -> Unit) {
+            if (current === lookup) {
+                current = null
+                post(liveData)
+            }
+        }
+    }
+
+    /**
+     * One request for a holder. Its first report counts; later ones, and any report made after a
+     * newer lookup has begun, are ignored.
+     */
+    private class Lookup<T : Any>(private val slot: LookupSlot<T>) {
+
+        val isPending: Boolean
+            get() = slot.isCurrent(this)
+
+        /**
+         * Posts the result as a success, or an error if there is none.
+         */
+        fun reportResult(result: T?) {
+            if (result == null) {
+                reportError("Place not found")
+            } else {
+                slot.finish(this) { it.postSuccess(Event(result)) }
+            }
+        }
+
+        fun reportError(errorMessage: String) {
+            slot.finish(this) { it.postError(errorMessage = errorMessage) }
+        }
     }
 
 }
